When the customer form is opened to view a customer, the save buttons are replaced by the edit button, but the nine text fields bound to the view model can still be typed in. Typed text goes into the view model although no save button is offered, so the screen can show details that were never saved. In view mode those nine inputs should not accept input, including a tap on the tax office field. Leaving view mode should make them usable again, except any that were already disabled. Forms never opened in view mode should behave as they do today.

The open type decides only which buttons appear. With `FormOpenType.VIEW`, `openTypeView` is true, so `submitButton` gets `toVisibility(false)`, `mboundView30` gets the same because the type is not `CREATE`, and `mboundView31` gets `toVisibility(true)`. Nothing in that branch touches the inputs. The class comment says that the watchers write typed text back into the current view model's fields, so a stray keystroke on a form meant for reading alters the model behind it, with no save button there to make sense of the change.

The open type branch is the natural home for the fix. It already computes `openTypeView`, and it runs when the open type changes or on a full pass, which are the moments when the answer can differ. I could instead make the write-back ignore edits in view mode, but then the user would still see a cursor and could type text that silently goes nowhere, leaving input and model in disagreement. Stopping the input itself keeps the two in step.

To stop it I use `setEnabled(false)` rather than changing focusability. The tax office input opens a dialog on click, so it may well be set up as non-focusable in the layout; switching focusability on and off could turn it into an ordinary typing field. A disabled view also does not deliver its click on a touch, so the dialog stays shut in view mode without a special case. The price is the dimmed look of disabled text, which suits a form that is only for reading.

The simplest version would be `setEnabled(!openTypeView)` on every input. I don't like it, because it would also enable inputs in every other mode. If the layout or the screen has disabled one for its own reasons, that line would unlock it, even for a form that never enters view mode. So I record each input's enabled state when the form enters view mode and put exactly that state back on leaving. Outside view mode nothing is touched unless there is a lock to undo.

The record needs care, because the branch can run more than once while the type stays `VIEW`, for instance on another full pass. Taking the record again then would store nine times false, and the inputs could never come back. I therefore let the record itself mark the lock: it is null while the form is unlocked, and a request for the state already in force returns at once. A null open type makes `openTypeView` false, so it counts as not viewing and leaves the inputs usable, as now.

Take a form whose inputs are all enabled, except a tax number input that something else has disabled. Under the present lines, a change to `VIEW` swaps the buttons and leaves the name input enabled, so typing works. Under the new lines the record holds true for name and false for tax number, and both end up disabled. If the type then becomes `CREATE`, name returns to true, tax number stays false, and the record is null again. A form that stays `CREATE` never gets a record, and its inputs keep whatever state they had.

One limit follows from this design: if the screen itself changes an input's enabled state during view mode, the recorded state wins when the mode ends. That seems acceptable, since the mode owns the lock for that time, but it should be checked whether the form screen already disables inputs on its own. Only the inputs in the slot array are covered; any other input on the form is not bound to the view model here and stays with the screen. The class comment should also mention the lock, because it sums up what the open type does.

A test should bind with `VIEW` and assert that all nine inputs are disabled, then run `invalidateAll` and a second pass before switching to another type, and assert that they are enabled again. A second case should disable one input first and check that it stays disabled after the round trip. A third should bind with `CREATE` and with null, and confirm that no enabled state changes.

@@ -3,7 +3,8 @@
  * FormOpenType through bit flags in mDirtyFlags. Setters and observed text fields set bits and
  * schedule a rebind; executeBindings then takes and clears the bits and touches only what they
  * cover. On that pass it pushes the nine text fields into their inputs, shows the buttons by open
- * type, and on a full pass attaches click listeners and text watchers. The watchers write typed
+ * type, locks the nine inputs while the open type is VIEW, and on a full pass attaches click
+ * listeners and text watchers. The watchers write typed
  * text back into the current view model's fields, and clicks reach the form view through
  * onItemClick by id. The slot order shared by textFields, textInputs and the dirty bits is what
  * ties each field to its input.
@@ -98,6 +99,10 @@
     // The save-and-continue and edit buttons carry no id: the bound tags binding_30 and binding_31.
     private final Button mboundView30;
     private final Button mboundView31;
+    // The enabled state each input had before view mode locked it, in slot order; null while the
+    // inputs are not locked.
+    @Nullable
+    private boolean[] mEnabledBeforeLock;
     /**
      * Built once in the constructor, each with its own id, so a single onItemClick can tell the
      * five clickable views apart.
@@ -337,6 +342,8 @@
             this.submitButton.setVisibility(BindingConversionUtils.toVisibility(!openTypeView));
             this.mboundView30.setVisibility(BindingConversionUtils.toVisibility(openType == FormOpenType.CREATE));
             this.mboundView31.setVisibility(BindingConversionUtils.toVisibility(openTypeView));
+            // View mode offers no save button, so its inputs must not change the view model either.
+            lockInputs(inputs, openTypeView);
         }
         // The listeners and watchers depend on no variable, so they are attached only on a full
         // pass.
@@ -351,6 +358,33 @@
                 // per slot, which replaces the one set before.
                 TextViewBindingAdapter.setTextWatcher(inputs[slot], null, null, null, textAttrChanged(slot));
             }
+        }
+    }
+
+    /**
+     * Disables the inputs when lock is true, and otherwise gives each one back the enabled state
+     * it had before, so an input that was already disabled does not become editable.
+     */
+    private void lockInputs(TextView[] inputs, boolean lock) {
+        boolean locked = mEnabledBeforeLock != null;
+        if (lock == locked) {
+            // A repeated pass in view mode must not record the locked state as the earlier one.
+            return;
+        }
+        if (lock) {
+            mEnabledBeforeLock = new boolean[inputs.length];
+            for (int slot = 0; slot < inputs.length; slot++) {
+                mEnabledBeforeLock[slot] = inputs[slot].isEnabled();
+                // A disabled input takes no typing and no tap, which also keeps the tax office
+                // dialog closed.
+                inputs[slot].setEnabled(false);
+            }
+        }
+        else {
+            for (int slot = 0; slot < inputs.length; slot++) {
+                inputs[slot].setEnabled(mEnabledBeforeLock[slot]);
+            }
+            mEnabledBeforeLock = null;
         }
     }
 
